A single bad number in book.xml currently throws the whole book away. If currentchapter, totalchapter, pi or pn is empty or not an integer, parsing stops with a failure. The book is then reported as unreadable, even though its chapter list and the rest of its fields may be fine. totalchapter is even replaced by the real chapter count afterwards.

Callers should be able to ask for tolerant loading. In that mode a malformed numeric field keeps its previous value and parsing goes on. Existing callers must see exactly today's strict behaviour.

Today every numeric field in onXmlVal goes straight through Integer.parseInt after trimming. This covers currentchapter, totalchapter, pi and pn, and the same happens in onTagVal for ids 10 to 13. The comment in onXmlVal already says that a null or non-numeric value throws and aborts parsebook. The SAX handler calls onXmlVal from endElement, so the NumberFormatException escapes into the catch in parsebook. That returns -1, and the constructor sets parseSucess to false. An empty element is enough to trigger this, because the buffered text is then the empty string and parseInt("") throws.

This is harsh for a book file. The chapterinfo elements that came before the bad field are already in the caller's list, yet isSuccess reports failure. The common caller only uses getBookInfo when isSuccess is true. It probably treats the whole book as broken. The totalchapter case is the clearest: the constructor overwrites book.totalchapter with chapters.size() anyway, yet a bad totalchapter still sinks the parse.

I want an opt-in lenient mode rather than a change to the default. Some callers may rely on a strict failure to detect corrupt files, and BookFileUtil calls the two-argument constructor and checks isSuccess. So I keep that constructor and have it delegate to a new three-argument one with lenientNumbers set to false. The option has to be a constructor argument and not a setter, because parsing happens inside the constructor. A setter would come too late. The new constructor stores the flag before it builds loadpath and calls parsebook, so the handler sees it from the first element.

The conversion moves into one private helper, toInt(value, current). In strict mode it is just Integer.parseInt(value), so exceptions and their effect on parsebook stay as they are. In lenient mode it catches NumberFormatException and returns current. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch. Every numeric assignment passes the field's own current value as the fallback. A bad field then keeps whatever BookInfo started with, or whatever an earlier valid occurrence set. I prefer this to a fixed fallback like 0, because it does not invent a value for the book.

Both entry points use the helper. onXmlVal keeps its trimming before the call. onTagVal does not trim today, and I leave that alone. In lenient mode a padded value such as " 5" from the numeric-id path keeps the previous value rather than being accepted. That matches what strict mode would reject anyway. The two comments that say these ids and tags throw become false in lenient mode, so I rewrite them to name the flag.

Example one: a book.xml whose currentchapter element is empty, followed by three chapterinfo elements. Under the present lines parseInt("") throws at currentchapter's end tag. parsebook returns -1 and isSuccess is false. The caller's list may hold only the chapters that appeared before that tag. With strict mode nothing changes. With lenientNumbers true, currentchapter keeps its initial value and the three chapters are collected. totalchapter becomes 3 and isSuccess is true.

Example two: totalchapter holds "12a" and 10 chapterinfo elements parse. Today the parse fails. In lenient mode totalchapter keeps its prior value during parsing and is then forced to 10 by the existing check after parsebook.

Edge cases: malformed XML still fails in both modes, since only NumberFormatException is caught, and only inside the numeric conversion. The string fields are untouched. A test should pin down four things. The two-argument constructor still reports failure on an empty pi. The lenient constructor reports success and leaves pi at its default. A valid later value still wins over an earlier bad one. onTagVal(10, "x") throws in strict mode and is a no-op in lenient mode.

@@ -62,6 +62,8 @@
 	private ChapterItem chapter = null;
 	private boolean parseSucess = true;
 	private String loadpath;
+	// When true, a malformed integer field keeps its previous value instead of failing the parse.
+	private boolean lenientNumbers;
 
 	private static boolean isload = false;
     static{
@@ -69,6 +71,15 @@
     }
     
 	public BookXmlParser(String path, ArrayList items) {
+		this(path, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with lenientNumbers set an empty or non-integer
+	 * currentchapter, totalchapter, pi or pn is skipped and parsing continues.
+	 */
+	public BookXmlParser(String path, ArrayList items, boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 		loadpath = AppSettings.aaReadPath + File.separator + path + File.separator + "book.xml";
 		Logger.logWithTag("yywview2", "BookXmlParser " + loadpath);
 		// The caller's list is appended to, never cleared, and must not be null.
@@ -95,6 +106,18 @@
 		return tag1.equals(tag2);
 	}
 	
+	private int toInt(String value, int current)
+	{
+		// Strict mode throws exactly as Integer.parseInt does; lenient mode keeps the current value.
+		if(!lenientNumbers)
+			return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	public BookInfo getBookInfo()
 	{
 		return book;
@@ -117,7 +140,8 @@
 	public void onTagVal(int t, String val)
 	{
 		// Ids 1 to 3 fill the open chapter and are dropped when none is open, and 4 to 13 fill the
-		// book. Ids 10 to 13 throw on a value that is not an integer.
+		// book. Ids 10 to 13 throw on a value that is not an integer, unless lenientNumbers is set,
+		// in which case the field keeps its previous value.
 		if (1 == t) {
 			if(chapter != null)
     			chapter.addPage(val);
@@ -149,13 +173,13 @@
 		} else if(9 == t) {
 			book.lastupdate = val;
 		} else if(10 == t) {
-			book.currentchapter = Integer.parseInt(val);
+			book.currentchapter = toInt(val, book.currentchapter);
 		} else if(11 == t) {
-			book.totalchapter = Integer.parseInt(val);
+			book.totalchapter = toInt(val, book.totalchapter);
 		}else if(12 == t) {
-			book.pi = Integer.parseInt(val);
+			book.pi = toInt(val, book.pi);
 		}else if(13 == t) {
-			book.pn = Integer.parseInt(val);
+			book.pn = toInt(val, book.pn);
 		}
 	}
 	// Called from the native parser with a tag name.
@@ -214,20 +238,21 @@
 		} else if(findtag("currentchapter", tag)) {
 			if(value != null)
 				value = value.trim();
-			// parseInt throws on a null or non-numeric value, which aborts parsebook.
-			book.currentchapter = Integer.parseInt(value);
+			// A null or non-numeric value throws, which aborts parsebook, unless lenientNumbers
+			// is set; then the field keeps its previous value and parsing continues.
+			book.currentchapter = toInt(value, book.currentchapter);
 		} else if(findtag("totalchapter", tag)) {
 			if(value != null)
 				value = value.trim();
-			book.totalchapter = Integer.parseInt(value);
+			book.totalchapter = toInt(value, book.totalchapter);
 		} else if(findtag("pi", tag)) {
 			if(value != null)
 				value = value.trim();
-			book.pi = Integer.parseInt(value);
+			book.pi = toInt(value, book.pi);
 		} else if(findtag("pn", tag)) {
 			if(value != null)
 				value = value.trim();
-			book.pn = Integer.parseInt(value);
+			book.pn = toInt(value, book.pn);
 		}
 	}
 }
